The service tests only check the display listener along its happy path. Nothing shows that a display with a name other than MB16AMT is ignored, that rotating back to portrait is tracked, or that rotating leaves the service running. The landscape start-up test checks only the packets, not the status row, notification or refresh that the portrait test checks. The refresh check also cannot tell whether a given step sent its own broadcast. Each of these behaviours should be pinned so that a regression in the listener shows up in a test rather than on a device.

The first test drives the display listener through one sequence. It adds a display named "MB16AMT", turns the default display to landscape and removes the added display. It checks that displayLinkStatus goes to 1, that oldRotation becomes Surface.ROTATION_90 with ZY_PACKET as the rotation packet, and that removal clears both status rows and stops the service. That covers the path a user normally takes. It says nothing about the listener's other decisions, and those decisions are the likeliest to break when the listener is touched.

The gap that stands out most is the display name. The test comment says a display named "MB16AMT" appearing is what sets displayLinkStatus to 1. That describes a filter, but no test exercises the other side of it. If the listener ever set the row for any added display, or stopped the service whenever any display went away, every test here would still pass. I want a test that adds a display with another name and checks that displayLinkStatus stays at 0 and no refresh goes out. It should then remove that display and check that ZenTouchStatus stays at 1, the service is not stopped, and the portrait packets from the grant are still in place: ZX_PACKET as the mirror packet and no rotation packet.

The refresh part of that check runs into a weakness in refreshSent. Its comment says it scans every broadcast sent so far, so an earlier refresh also counts. Once the grant has sent a refresh, refreshSent is true for the rest of the test, whatever happens next. Under the present helper, adding an unrelated display after the grant would still report true, so it cannot express "this step sent nothing". I need a count. I take the count of refresh broadcasts before the step, take it again after, and compare the two numbers. I keep refreshSent as a thin wrapper that returns whether the count is above zero, so its existing uses keep the same meaning. Its comment still says that an earlier refresh counts.

I prefer a count over clearing the broadcast list between steps. Clearing would hide the grant's broadcasts from later checks and would depend on how the shadow's list can be reset. A count only reads what is already there, the same way the present loop does.

The second gap is rotation back to portrait. The first test moves the default display to landscape and stops there. Nothing checks that oldRotation follows the display back when it returns to portrait. A listener that only reacted to landscape, or never updated oldRotation after the first change, would pass today. I plan a separate test that repeats the landscape step and asserts ROTATION_90. It then changes display 0 with "+port", idles the main looper and expects oldRotation to be Surface.ROTATION_0. "+land" is what yields ROTATION_90 in the existing test, so "+port" should probably yield ROTATION_0 through the same shadow path. With values: after "+land" oldRotation is ROTATION_90, which is 1, and after "+port" the new test expects ROTATION_0, which is 0. I deliberately do not assert which packet the return to portrait sends. The present tests only show ZX_PACKET going out as the mirror packet at start-up, so that would be guesswork. I limit the test to the recorded rotation, ZenTouchStatus staying at 1 and the service still running.

Those last two facts also belong in the first test. After the turn to landscape it checks only the rotation and the packet. A listener that stopped the service or cleared ZenTouchStatus on any display change would still pass, because the later removal ends with the service stopped and ZenTouchStatus at 0 anyway. I add two assertions right after the rotation check: ZenTouchStatus is still 1 and the service has not stopped itself. That way the final stop is known to come from the removal and not from the rotation.

The landscape start-up test has the opposite gap. It checks that no mirror packet is sent and that the rotation packet equals DisplayPacketBuilder's packet for 3. It does not check what the portrait test checks after the grant: the foreground notification channel, ZenTouchStatus at 1 and a refresh broadcast. Landscape goes through the same permission broadcast and the same service, so it should reach the same status. If the landscape branch returned early and skipped those steps, users in landscape would see a stale UI, and no test would notice. I add the three assertions after startAndGrant, before the packet comparison. The existing clone and array check stay as they are.

The HDMI test also has two small holes. In the HDMI branch no display is ever added, so displayLinkStatus should stay at the 0 that seedRecords writes. I assert that next to the existing ZenTouchStatus check, which pins that HDMI alone does not masquerade as a display-link connection. In the second half, with HDMI at 0, the test asserts that the service stopped and sent no mirror packet. It does not check that ZenTouchStatus also stayed at 0, so I add that. Both are additions; no existing check is loosened.

One edge case matters for the unrelated-display test. I have to pick a name that is plainly not the display-link panel, and I add it with the same empty qualifiers string the first test uses, so the only difference is the name. I use "Projector", which cannot be mistaken for the filtered name. I also idle the main looper after each display step, exactly as the first test does. Without that, the listener would not have run yet and the negative assertions would pass for the wrong reason, which is the worst outcome for a test meant to pin an absence.

Static state also needs care. mirrorPacket and rotatePacket are static, and seedRecords already clears them before each test, so the new tests start clean. The unrelated-display test relies on that when it asserts rotatePacket is still null after the display comes and goes. Without the reset, a ZY_PACKET left over from the first test could make that assertion fail or pass by accident, depending on test order. The status rows are seeded to 0 in the same place, so the displayLinkStatus assertions read the value the test itself is responsible for.

Finally, the class comment at the top lists what the tests cover. It ends by saying that the other tests cover landscape at start-up and the case with no display-link device. With two more tests that would be false, so I extend it to mention displays with other names and the return to portrait. That keeps the header an accurate index of the file. The new tests touch no production code. They call only Host, CommandCodes, ShadowDisplayManager and shadowOf in the ways the file already uses them, so no new import is needed.

@@ -3,8 +3,9 @@
  * checks its effects. These are the packets recorded in the static CommandCodes fields, the status
  * rows, the foreground notification and the UI refresh broadcast. The first test then adds,
  * rotates and removes displays through ShadowDisplayManager and checks the display listener's
- * reaction. The other tests cover landscape at start-up and the case where no display-link device
- * is attached.
+ * reaction. Two further tests check that displays with other names are ignored by that listener
+ * and that turning back to portrait resets the recorded rotation. The remaining tests cover
+ * landscape at start-up and the case where no display-link device is attached.
  */
 package com.teltario.zenscreentouch;
 
@@ -51,13 +52,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int refreshCount() {
+        // Counts every refresh broadcast the application has sent so far; comparing counts taken
+        // before and after a step shows whether that step sent one of its own.
+        int count = 0;
+        for (Intent intent : shadowOf(Host.app()).getBroadcastIntents()) {
+            if ("com.android.asus.refreshUiIntent".equals(intent.getAction())) count++;
+        }
+        return count;
+    }
+
     private boolean refreshSent() {
         // Scans every broadcast the application has sent so far, so an earlier refresh also
         // counts.
-        for (Intent intent : shadowOf(Host.app()).getBroadcastIntents()) {
-            if ("com.android.asus.refreshUiIntent".equals(intent.getAction())) return true;
-        }
-        return false;
+        return refreshCount() > 0;
     }
 
     @Test
@@ -84,6 +92,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Surface.ROTATION_90, service.oldRotation);
         assertSame(CommandCodes.ZY_PACKET, CommandCodes.rotatePacket);
+        // Rotating alone neither clears ZenTouchStatus nor stops the service.
+        assertEquals(1, Host.status("ZenTouchStatus"));
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         // Removing that display resets both status rows to 0 and makes the service stop itself.
         ShadowDisplayManager.removeDisplay(display);
@@ -94,12 +105,58 @@
     }
 
     @Test
+    public void displaysWithOtherNamesLeaveTheServiceAlone() {
+        Host.attachPanel(true);
+        Host.attachDisplayLink();
+        startAndGrant();
+        int refreshes = refreshCount();
+
+        // Only the "MB16AMT" name counts; any other display appearing leaves displayLinkStatus at
+        // 0 and sends no refresh of its own.
+        int other = ShadowDisplayManager.addDisplay("", "Projector");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Host.status("displayLinkStatus"));
+        assertEquals(refreshes, refreshCount());
+
+        // Removing such a display neither clears ZenTouchStatus nor stops the service, and the
+        // portrait packets from the grant stay as they were.
+        ShadowDisplayManager.removeDisplay(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Host.status("ZenTouchStatus"));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertSame(CommandCodes.ZX_PACKET, CommandCodes.mirrorPacket);
+        assertNull(CommandCodes.rotatePacket);
+    }
+
+    @Test
+    public void turningBackToPortraitResetsTheRecordedRotation() {
+        Host.attachPanel(true);
+        Host.attachDisplayLink();
+        startAndGrant();
+        ShadowDisplayManager.changeDisplay(0, "+land");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Surface.ROTATION_90, service.oldRotation);
+
+        // Back in portrait the listener records ROTATION_0 again; the service keeps running and
+        // ZenTouchStatus stays at 1.
+        ShadowDisplayManager.changeDisplay(0, "+port");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Surface.ROTATION_0, service.oldRotation);
+        assertEquals(1, Host.status("ZenTouchStatus"));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void landscapeSendsRotationOneThenThreeAtRotation270() {
         RuntimeEnvironment.setQualifiers("+land");
         ((ShadowDisplay) shadowOf(ShadowDisplay.getDefaultDisplay())).setRotation(Surface.ROTATION_270);
         Host.attachPanel(true);
         Host.attachDisplayLink();
         startAndGrant();
+        // Landscape reaches the same status, notification and refresh as portrait does.
+        assertEquals("ZenScreenTouchServiceChannel", shadowOf(service).getLastForegroundNotification().getChannelId());
+        assertEquals(1, Host.status("ZenTouchStatus"));
+        assertTrue(refreshSent());
         assertNull(CommandCodes.mirrorPacket);
         byte[] sent = CommandCodes.rotatePacket.clone();
         assertArrayEquals(new DisplayPacketBuilder(Host.app()).buildPacket(3), sent);
@@ -114,6 +171,8 @@
         startAndGrant();
         assertFalse(shadowOf(service).isStoppedBySelf());
         assertEquals(0, Host.status("ZenTouchStatus"));
+        // No display was added, so HDMI alone leaves displayLinkStatus at 0 as well.
+        assertEquals(0, Host.status("displayLinkStatus"));
 
         Host.set("HDMI", 0);
         // A second call builds a fresh service instance; with HDMI at 0 it stops itself and sends
@@ -121,5 +180,6 @@
         startAndGrant();
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(CommandCodes.mirrorPacket);
+        assertEquals(0, Host.status("ZenTouchStatus"));
     }
 }
